The header area of the deal list page cannot be emptied in one go. An empty "update_top_image" signal clears the header image data but leaves the previous list title and subtitle in the data center, so stale text can outlive the content it belongs to. Components should be able to send one "reset_appbar" signal that clears header, titles, chart and hot sale together. Existing signals must behave as they do now.

The title and subtitle keys are only ever half managed here. The homepage handler publishes "update_list_title" and "update_list_sub_title" when the response has a list module, and its own description says that a null payload clears "update_gty_header" but leaves the title keys alone. So a sender that wants an empty header has no signal that gets it there. The chart and hot-sale areas have signals of their own, and those probably have to be sent empty one by one as well, which still leaves the old titles behind.

The obvious shortcut is to make the null branch of "update_top_image" clear the titles too. I decide against it: keeping the titles on a null payload is written down as intended, and a sender may rely on it, for instance when a homepage request yields nothing while the list below is still valid. A separate signal keeps that meaning intact and makes a full reset an explicit choice. I take the name "reset_appbar" because the task's senders address handlers by such strings, and this one says what it covers.

Take a homepage object whose list module has the title "Tours" and the subtitle "Guided". Today, following it with an empty "update_top_image" gives a null header while the title keys still hold "Tours" and "Guided". With the new handler, "reset_appbar" sets the header, both title keys, the chart and the hot sale to null. If the next homepage object then has no list module, the title keys stay null, whereas today "Tours" would survive into that content as well.

The handler takes a TaskSignal like its neighbours but never looks at it, so a null signal, null data or any payload gives the same result. It also reads no page config, so it can run before one is stored. It does not stop requests already under way: a response that arrives afterwards publishes its content again, and the sender has to order its signals accordingly. Whatever observes the title keys must cope with null; that still has to be checked, since the homepage handler only writes them from a list module.

One difference needs stating in the comments. The other handlers open with the PatchProxy guard, each with a fixed identifier string. I do not want to make up such an identifier by hand, so the new handler runs its body directly and cannot be replaced at runtime through that guard. The constructor's remark that the guard opens each handler therefore needs an exception. GroupTourDealListWrapperFragment registers the class as a whole, so it should need no change, though I would confirm that the new signal is picked up. A test should fill all five keys, send "reset_appbar" and expect five nulls, then separately pin that an empty "update_top_image" still keeps the titles.

@@ -46,7 +46,8 @@
 
     public AppBarTask() {
         // When changeQuickRedirect provides a replacement, PatchProxy runs it; the same guard
-        // opens each handler in this class and skips the body when a patch applies.
+        // opens each handler in this class except onResetAppBar, and skips the body when a patch
+        // applies.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41c463b07d9dc1cc74bf20e8d067ad97", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41c463b07d9dc1cc74bf20e8d067ad97", new Class[0], Void.TYPE);
         }
@@ -56,7 +57,7 @@
      * The whole homepage object becomes the header data. Title and subtitle are published only
      * when getListModule() is non-null, so a response without a list module keeps the earlier
      * title values. A null payload clears "update_gty_header" but leaves the title keys as they
-     * were.
+     * were; send "reset_appbar" to clear those as well.
      */
     @TaskMethod(value = "update_top_image")
     private void onUpdateTopImage(TaskSignal taskSignal) {
@@ -72,6 +73,24 @@
                 this.dataCenter.setExtraData("update_list_sub_title", gtyDealListHomepageData.getListModule().getSubTitle());
             }
         }
+    }
+
+    /**
+     * Empties the whole header area at once by publishing null under every key that the
+     * "update_*" handlers of this class write, including the title and subtitle that an empty
+     * "update_top_image" keeps. The signal only triggers the reset: its payload is ignored, and
+     * "list_pageConfig" is not read, so this may run before the page config is stored. Content
+     * that arrives after the reset is published as usual.
+     *
+     * This handler has no PatchProxy guard, so its body always runs.
+     */
+    @TaskMethod(value = "reset_appbar")
+    private void onResetAppBar(TaskSignal taskSignal) {
+        this.dataCenter.setExtraData("update_gty_header", null);
+        this.dataCenter.setExtraData("update_list_title", null);
+        this.dataCenter.setExtraData("update_list_sub_title", null);
+        this.dataCenter.setExtraData("update_list_chart", null);
+        this.dataCenter.setExtraData("update_gty_hot_sale", null);
     }
 
     /**
